PageContent does everything in one body. Finding the view model, keeping the mutable holder and setting up the delayed dismissal are interleaved with the one scaffold call that draws the page. Bare integers are scattered through it, and a sentinel local is shared between two unrelated caching blocks. Anyone changing one concern has to read all of them. Please restructure it so the method reads as a short sequence of named steps, with those composer integers named together. Behaviour must not change: same composer calls in the same order, same values, same exception text, same signature.

PageContent has a simple story: get a SignupPhoneVerifyViewModel, give it the GlobalViewModel, read the state, draw ScreenScaffold, set up a DelayedDismiss. The present body hides that. A dozen lines of view model lookup come first, then a cached holder, then the scaffold call, then a second cached object, all at one level of indentation and all talking to the same composer.

The clearest symptom is the local called empty. It is declared in the middle of the holder code, compared there once, and compared again after the scaffold call when the dismiss effect is looked up. The two caching blocks therefore look related through that variable, although all they share through it is the sentinel P0.m_2.a. Moving or rewriting the first block breaks the second for no good reason.

The second symptom is the integers. 1870409247, 1890788296, 1729797275, -680216624 and -680031149 go to composer.X, composer.W and composer.V at five separate spots. Nothing says which concern each belongs to, and nobody can check at a glance that they are all different. I want them side by side under names, with the values untouched.

What makes this delicate is that the composer is stateful, so I treat the sequence of calls on it as part of the behaviour. On the drawing path the sequence is W, the owner lookup, the key provider, W again, the view model fetch, p(false) twice, then V, K and p(false) for the holder, then the scaffold, then V, K and p(false) for the effect, and finally P0.e.f. Whatever shape I choose has to reproduce that exactly.

Private static methods that receive the composer do this with the least risk. Each takes one contiguous run of the present statements, and PageContent calls them at the points where those runs stand today. Calling a method adds nothing to the composer sequence by itself, so the order follows directly from the order of the calls. I settle on three steps: obtainViewModel, obtainHolder and startDismiss.

One alternative is a single generic helper for both cached objects, since each block starts with V and K and compares against the sentinel. I decide against it because the blocks differ where it counts. The effect block calls composer.f0 on the object it builds, while the holder block only takes the result of vb.a_2.c(composer) and never calls f0 itself. A shared helper would need a switch for that, or would introduce a call that does not happen today.

I also leave the scaffold call inline. It is the page itself, the one thing a reader of PageContent wants to see, and it needs the state, the page, the holder, both view models and dirty. Pulling it out would mean a method with about as many parameters as PageContent has locals. Its arguments also use the composer while they are evaluated, the title first and the content later, so I would rather not disturb that expression at all.

Take a first pass, where composer.K() returns P0.m_2.a in both places. Today the holder comes from vb.a_2.c(composer), the scaffold is drawn with it, and then a DelayedDismiss is built on that holder, handed to composer.f0 and passed to P0.e.f with Gf.B_2.a. In the new form obtainHolder takes the same branch and returns the same object, and startDismiss receives it and does the same construction, f0 call and P0.e.f call.

On a later pass K() returns the earlier objects. Today neither comparison matches, so vb.a_2.c, the DelayedDismiss constructor and f0 are all left alone, and the cached effect goes to P0.e.f again. The steps keep that. In particular startDismiss still builds only when nothing is cached and does not compare holders. I keep the comment that says so, because a method taking the holder as a parameter could otherwise suggest that a different holder produces a new effect.

The failure case deserves the same care. If W2.b_2.a(composer) returns null, today's code has already called composer.W(1890788296) and then throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any p(false). obtainViewModel makes the same W call, then throws the same type with the same text. The one visible difference is an extra frame in the stack trace, which I accept.

Inside obtainViewModel the local holding the class object goes away, since it is used once and SignupPhoneVerifyViewModel.class reads better in the call. The choice of extras stays as it is: an owner that implements HasDefaultViewModelProviderFactory supplies its own default creation extras, and any other owner gets V2.a_2.b. Assigning globalViewModel to the view model stays in PageContent, because it is not part of the lookup and still has to happen before getState().

The signature of PageContent has to stay put. CredentialResult calls it with a changed value of 0, and ArityLambdaAdapter calls it again with flags of its own, so the parameter order and types are fixed. The steps are private and PageContent keeps its name, so neither caller needs any attention. The skip branch is untouched as well: when the mask test and composer.B() both hold, composer.O() runs and none of the three steps is reached.

The comments have to follow the code. The file header says PageContent hands the DelayedDismiss to P0.e.f, which becomes true only by way of a step, so I reword it to mention the private steps. The note about the first pass and the shared holder moves into obtainHolder and names startDismiss as the receiver. The new constants carry a short comment saying which composer methods take them and that they are listed in the order PageContent reaches them, because that order is what a reader would compare against.

A test worth having uses a recording composer, if P0.q_2 can probably be faked, and pins the call sequence with its integers for three cases: both slots empty, both slots filled, and no owner. The first should record one f0 call and the second none, with the same holder reaching both PaymentLambdas and DelayedDismiss. The third should check the exception text and that only the first W call precedes it. Such a test should pass equally before and after the restructuring, which is exactly the property I am after.

@@ -1,7 +1,8 @@
 /*
- * PageContent fetches a SignupPhoneVerifyViewModel, gives it the GlobalViewModel and reads its
+ * PageContent obtains a SignupPhoneVerifyViewModel, gives it the GlobalViewModel and reads its
  * state. It passes that state, the page, a mutable holder and both view models to ScreenScaffold
- * through PaymentLambdas, then hands a DelayedDismiss built on the same holder to P0.e.f.
+ * through PaymentLambdas, then starts a DelayedDismiss built on the same holder. The view model,
+ * the holder and the dismissal each have a private step that makes its own composer calls.
  * arraysEqual compares int arrays element by element. The two throw methods build a class name,
  * call vg.Z_2.m, and end every call with an exception.
  */
@@ -21,9 +22,16 @@
 import app.ui2.ArityLambdaAdapter;
 
 public abstract class PageScreens {
+    // Keys given to composer.X, composer.W and composer.V, in the order PageContent reaches them.
+    private static final int PAGE_KEY = 1870409247;
+    private static final int OWNER_KEY = 1890788296;
+    private static final int VIEW_MODEL_KEY = 1729797275;
+    private static final int HOLDER_KEY = -680216624;
+    private static final int DISMISS_KEY = -680031149;
+
     public static final void PageContent(GlobalViewModel globalViewModel, SignupPhoneVerifyPage signupPhoneVerifyPage, P0.q_2 composer, int changed) {
         Vf.j.g("page", signupPhoneVerifyPage);
-        composer.X(1870409247);
+        composer.X(PAGE_KEY);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.h(globalViewModel) ? 4 : 2;
@@ -36,46 +44,57 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            composer.W(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = W2.b_2.a(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            jf.f_2 factory = ComposeKeyProvider.provide(viewModelStoreOwner, composer);
-            composer.W(1729797275);
-            Class<SignupPhoneVerifyViewModel> cls = SignupPhoneVerifyViewModel.class;
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : V2.a_2.b;
-            SignupPhoneVerifyViewModel viewModel = (SignupPhoneVerifyViewModel) ViewModelHelper.get(cls, viewModelStoreOwner, factory, extras, composer);
-            composer.p(false);
-            composer.p(false);
+            SignupPhoneVerifyViewModel viewModel = obtainViewModel(composer);
             viewModel.globalViewModel = globalViewModel;
             SignupPhoneVerifyUiState uiState = viewModel.getState();
-            composer.V(-680216624);
-            Object cached = composer.K();
-            P0.T_2 empty = P0.m_2.a;
-            // On the first pass, marked by the sentinel P0.m_2.a, the holder comes from
-            // vb.a_2.c(composer); later passes reuse the cached object. The same holder reaches
-            // both PaymentLambdas and DelayedDismiss.
-            g1.q_2 mutableState = (g1.q_2) (cached == empty ? vb.a_2.c(composer) : cached);
-            composer.p(false);
+            g1.q_2 mutableState = obtainHolder(composer);
             ScreenScaffold.ScreenScaffoldContent(StringResources.get(2131887144, composer), globalViewModel, 0L, null, null, null, X0.b_2.d(1595199573, new PaymentLambdas(uiState, signupPhoneVerifyPage, mutableState, viewModel, globalViewModel, 1), composer), composer, ((dirty << 3) & 112) | 1572864, 60);
-            Gf.B_2 unit = Gf.B_2.a;
-            composer.V(-680031149);
-            Object cachedEffect = composer.K();
-            // The effect is built only when nothing is cached, not rebuilt for a new holder, and
-            // P0.e.f gets the constant Gf.B_2.a as its third argument.
-            if (cachedEffect == empty) {
-                cachedEffect = new DelayedDismiss(mutableState, null);
-                composer.f0(cachedEffect);
-            }
-            Uf.d_2 effect = (Uf.d_2) cachedEffect;
-            composer.p(false);
-            P0.e.f(composer, effect, unit);
+            startDismiss(mutableState, composer);
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ArityLambdaAdapter(globalViewModel, signupPhoneVerifyPage, changed, 6);
         }
+    }
+
+    private static SignupPhoneVerifyViewModel obtainViewModel(P0.q_2 composer) {
+        composer.W(OWNER_KEY);
+        ViewModelStoreOwner viewModelStoreOwner = W2.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        jf.f_2 factory = ComposeKeyProvider.provide(viewModelStoreOwner, composer);
+        composer.W(VIEW_MODEL_KEY);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : V2.a_2.b;
+        SignupPhoneVerifyViewModel viewModel = (SignupPhoneVerifyViewModel) ViewModelHelper.get(SignupPhoneVerifyViewModel.class, viewModelStoreOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    private static g1.q_2 obtainHolder(P0.q_2 composer) {
+        composer.V(HOLDER_KEY);
+        Object cached = composer.K();
+        // On the first pass, marked by the sentinel P0.m_2.a, the holder comes from
+        // vb.a_2.c(composer); later passes reuse the cached object. PageContent gives the same
+        // holder to both PaymentLambdas and startDismiss.
+        g1.q_2 mutableState = (g1.q_2) (cached == P0.m_2.a ? vb.a_2.c(composer) : cached);
+        composer.p(false);
+        return mutableState;
+    }
+
+    private static void startDismiss(g1.q_2 mutableState, P0.q_2 composer) {
+        composer.V(DISMISS_KEY);
+        Object cached = composer.K();
+        // The effect is built only when nothing is cached, not rebuilt for a new holder, and
+        // P0.e.f gets the constant Gf.B_2.a as its third argument.
+        if (cached == P0.m_2.a) {
+            cached = new DelayedDismiss(mutableState, null);
+            composer.f0(cached);
+        }
+        Uf.d_2 effect = (Uf.d_2) cached;
+        composer.p(false);
+        P0.e.f(composer, effect, Gf.B_2.a);
     }
 
     public static boolean arraysEqual(int[] first, int[] second) {
